The codec test only partly proves the round trip. It reads the sample tree, writes it, reads it again and compares distances at six points. It never checks that writing is stable, so a re-read tree that writes out different JSON would pass. It never checks that the written JSON keeps the shape a person writes (node types, slots, roles), so saved trees could drift from the hand-written format unnoticed. All of its error cases are also top-level nodes. Nothing shows that a bad node nested in a group, transform or foot still fails with a readable message.

The round-trip test in this class decodes EVERY_TYPE, encodes it with BNode.CODEC and parses the result again. It checks that the first tree has four leaves. It then compares distance and role of both trees at six sample points and checks that each slot wins somewhere. That proves the re-read tree behaves like the original near those points. It says nothing about the JSON itself. A codec could write a matrix in another order, drop a slot transform that happens not to matter at the sample points, or write a field under a different name that only its own decoder understands. The test would still pass.

The practical worry is saved data. A tree is written, read back, and sooner or later written again. If the second write differs from the first, files change every time they are saved. The output also has to stay readable by anything that expects the hand-written format shown in EVERY_TYPE. So I want two properties pinned down.

The first is that writing is a fixed point. Encoding the re-read tree must give exactly the JSON the first encoding gave. Gson's JsonElement compares structurally, and numeric primitives compare by value, so assertEquals on the two encodings is a fair check. A number written as 2 and then as 2.0 compares equal there. That matches the existing comment that encoding must keep every number as it was. I also assert that the re-read tree has four leaves, not just the original.

The second is that the written JSON keeps the read shape. For EVERY_TYPE, the top object must have type "group" and a "slots" array of four entries. The child types of those slots must be, in order, "transform", "foot", "stream" and "terrain". The foot slot carries its own "transform" next to its child, so the encoding must keep that key. The terrain child must keep role 7. For that I read the value with getAsInt, which accepts 7 whether it is written as an integer or as a double. I deliberately do not assert that the first slot lacks a transform. An encoder might write the identity matrix there, and the format does not forbid that. The test should only demand what the format promises.

I considered comparing the encoding against JsonParser.parseString(EVERY_TYPE) as a whole. That would be too strict. Optional fields such as k, profile defaults or the stream's extras may be written explicitly even where the text left them out, and 0.5 versus 1 in some default would break an equality that means nothing. Checking types, slot count, the slot transform and a role gives the structural guarantee without pinning defaults.

For the encoding I add a small private helper, encode, that takes a BNode and returns the JsonElement from encodeStart with getOrThrow. The first test and the new shape test both use it, so they cannot drift apart in how they encode. That needs an import of com.google.gson.JsonElement next to the existing JsonParser import. TreeCullTest also builds a tree from EVERY_TYPE, so the constant itself stays untouched.

On errors, badTreesGiveErrors only feeds top-level nodes: an unknown type, a terrain with a missing, non-numeric or fractional role, a foot with an unknown profile, and a short path. Real trees are nested. The risk is that a nested failure gets swallowed, for instance by a list codec returning a partial result, or loses its message. assertError already requires both an empty result() and an IllegalStateException whose message contains the text, so it catches both. I reuse it for nested cases that have known messages.

The nested cases are these. A group whose only slot has type "sphere" must still report "Unknown type: sphere". A terrain with role 1.5 under a transform with an identity matrix must still say "Not a whole number". A path with segments [1, 2, 3] under a fully specified foot (linear profile, r0, spread and taper as in EVERY_TYPE) must still say "10 numbers each". A group with one good terrain slot and one terrain without a role must fail as a whole with "Missing field: role", not decode to a one-slot group. Today none of these inputs is tested. Under the new test, each must give an empty result and an exception with that text. The last case in particular guards against a lenient list that keeps the good element and drops the bad one.

I give the foot every field from EVERY_TYPE so that its only fault is the child. That way the expected message cannot be crowded out by unrelated missing-field errors. Finally, the header comment lists what the class checks, so I extend it to mention stable writing, the kept shape and deep errors. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
- * Checks that BNode.CODEC reads every node type, writes the tree back and reads it again to a tree
- * with the same distances and roles, and that bad input gives error results with readable
- * messages.
+ * Checks that BNode.CODEC reads every node type, writes the tree back in the shape it was read in
+ * and reads it again to a tree with the same distances and roles, that writing the re-read tree
+ * gives the same JSON, and that bad input gives error results with readable messages, also when
+ * the bad node sits deep inside the tree.
  */
 package de.seltavel.wunderlib.math.sdf;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 import org.junit.jupiter.api.Test;
@@ -34,9 +36,12 @@
 	@Test
 	void everyTypeDecodesEncodesAndDecodesAgain() {
 		var tree = Trees.node(EVERY_TYPE);
-		var json = BNode.CODEC.encodeStart(JsonOps.INSTANCE, tree).getOrThrow();
+		var json = encode(tree);
 		var again = BNode.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
 		assertEquals(4, tree.leafCount());
+		assertEquals(4, again.leafCount());
+		// Writing the re-read tree must give the very same JSON, so saving and loading is stable.
+		assertEquals(json, encode(again));
 		var ctx = SdfContext.withGround(8, (x, z) -> 60);
 		// Points near each slot and between them; both trees are compared with exact equality, so
 		// encoding must keep every number as it was.
@@ -56,6 +61,24 @@
 	}
 
 	@Test
+	void encodingKeepsTheReadShape() {
+		var json = encode(Trees.node(EVERY_TYPE)).getAsJsonObject();
+		assertEquals("group", json.get("type").getAsString());
+		var slots = json.getAsJsonArray("slots");
+		assertEquals(4, slots.size());
+		String[] types = {"transform", "foot", "stream", "terrain"};
+		for (int i = 0; i < types.length; i++) {
+			var child = slots.get(i).getAsJsonObject().getAsJsonObject("child");
+			assertEquals(types[i], child.get("type").getAsString(), "slot " + i);
+		}
+		// the foot slot keeps its own transform next to its child
+		assertTrue(slots.get(1).getAsJsonObject().has("transform"));
+		// the terrain keeps its role as a whole number
+		var terrain = slots.get(3).getAsJsonObject().getAsJsonObject("child");
+		assertEquals(7, terrain.get("role").getAsInt());
+	}
+
+	@Test
 	void badTreesGiveErrors() {
 		// BNode.codecFor has no codec for "sphere", so the dispatch fails.
 		assertError("{\"type\": \"sphere\"}", "Unknown type: sphere");
@@ -69,6 +92,26 @@
 		assertError("{\"type\": \"path\", \"role\": 1, \"segments\": [1, 2, 3]}", "10 numbers each");
 	}
 
+	@Test
+	void badNodesDeepInTheTreeGiveErrors() {
+		// an unknown type inside a group slot
+		assertError("{\"type\": \"group\", \"slots\": [{\"child\": {\"type\": \"sphere\"}}]}", "Unknown type: sphere");
+		// a fractional role under a transform
+		assertError("{\"type\": \"transform\", \"transform\": [1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0], "
+			+ "\"child\": {\"type\": \"terrain\", \"role\": 1.5}}", "Not a whole number");
+		// a path that its constructor rejects, under an otherwise complete foot
+		assertError("{\"type\": \"foot\", \"cut_y\": 0, \"r0\": 1, \"spread\": 2, \"profile\": \"linear\", "
+			+ "\"taper\": {\"rate\": 1, \"jitter\": 0, \"depth\": 5}, "
+			+ "\"child\": {\"type\": \"path\", \"role\": 1, \"segments\": [1, 2, 3]}}", "10 numbers each");
+		// one bad slot spoils the whole group, even when the other slot is fine
+		assertError("{\"type\": \"group\", \"slots\": [{\"child\": {\"type\": \"terrain\", \"role\": 1}}, "
+			+ "{\"child\": {\"type\": \"terrain\"}}]}", "Missing field: role");
+	}
+
+	private static JsonElement encode(BNode tree) {
+		return BNode.CODEC.encodeStart(JsonOps.INSTANCE, tree).getOrThrow();
+	}
+
 	/**
 	 * Requires both an empty result and an IllegalStateException from getOrThrow whose message
 	 * contains the expected text.
